A block's colour is fixed by its type letter when the block is built, and nothing can change it afterwards. A defined-function block built with the type " " always shows the generic colour, and a preview has no way to show a block in a colour of its own. Blocks should be able to take a custom colour after creation, and go back to their type colour.

Today the constructor builds a local GradientDrawable, fills it with ContextCompat.getColor(context, getColorRes(type)), gives it a corner radius and hands it to setBackground. The drawable is then gone from reach: no field holds it and no method touches it again. The colour comes only from getColorRes, which maps the letters c, b, f, e, d and s and sends everything else to block_type_other. The defined-function block of a more block is created with the type " ", so it always lands in that last bucket. A preview that wants to show such a block, or any block, in a colour chosen elsewhere would have to subclass or rebuild the view.

I keep the drawable in a private final field, shape, and remember the colour it is painted in, blockColor. The constructor uses the field instead of a local and sets blockColor from the same getColorRes lookup as before, so a freshly built block looks exactly as it does now. Three small public methods sit beside connect and refresh. One sets a colour int on the shape and invalidates, one returns the current colour, and one paints the block in its type colour again. I considered casting getBackground() to GradientDrawable inside the setter and skipping the field. That breaks as soon as anyone gives the view another background, and it gives no clean way to read the colour back. A new constructor parameter would only cover the moment of creation and would add another overload next to the two that callers already use.

Only the fill changes. The corner radius, which is round for "b" and small for the rest, stays what the constructor set, so a boolean block in a custom colour still reads as a boolean. The words stay Color.WHITE. A very light custom colour could make them hard to read, but picking a readable colour is the caller's job. The reset uses the public type field as it is when called, so a caller that changes type afterwards gets the colour of the new type. Nothing else changes: getColorRes keeps its mapping, and every existing constructor call builds the same view.

For example, a block built with type "d" is filled with R.color.block_type_d and cannot be changed today. With the new lines, setting Color.RED on it makes the fill red and makes the colour getter return Color.RED, and the reset fills it with block_type_d again. A defined-function block with type " " still starts as block_type_other but can now be recoloured.

A test should check that a new block's colour equals the resolved colour of its type, that setting a colour is reported back exactly, and that the reset returns to the type colour, including for the " " type.

@@ -26,6 +26,8 @@
     public String typeName;
     public String opCode;
     public ArrayList<BlockInput> inputs = new ArrayList<>();
+    private final GradientDrawable shape = new GradientDrawable();
+    private int blockColor;
 
     public BlockView(Context context, int blockId, String spec, String type, String opCode) {
         this(context, blockId, spec, type, "", opCode);
@@ -42,8 +44,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) DialogViewInflater.dpToPx(context, 6);
         setPadding(padding, padding / 2, padding, padding / 2);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(ContextCompat.getColor(context, getColorRes(type)));
+        blockColor = ContextCompat.getColor(context, getColorRes(type));
+        shape.setColor(blockColor);
         // Boolean blocks are round at the ends, the others have small corners.
         shape.setCornerRadius("b".equals(type) ? padding * 3 : padding / 2);
         setBackground(shape);
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Paints the block in a colour of its own instead of the colour of its type, for example
+     * the colour picked for a custom block. The corners stay as they are.
+     */
+    public void setBlockColor(int color) {
+        blockColor = color;
+        shape.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour the block is painted in now, as a colour int.
+     */
+    public int getBlockColor() {
+        return blockColor;
+    }
+
+    /**
+     * Paints the block in the colour of its type again.
+     */
+    public void resetBlockColor() {
+        setBlockColor(ContextCompat.getColor(getContext(), getColorRes(type)));
+    }
+
+    /**
      * Lays the block out again after blocks were connected.
      */
     public void refresh() {
